When a request reaches the RSSListener skeleton with an operation name it does not know, the servant throws a BAD_OPERATION that carries only minor code 0 and COMPLETED_MAYBE. Nothing in the exception says which operation was asked for or which interface refused it. When a client built against a different or newer IDL calls the listener, whoever reads the error has to guess what went wrong. The refusal should name the requested operation and the listener's repository ID. Everything else should stay as it is: the exception type, the minor code, the completion status and the dispatch of newValue.

Today _invoke looks the incoming operation name up in the static _methods table. If the lookup returns null, it throws new BAD_OPERATION(0, COMPLETED_MAYBE) before it reads any argument. The switch has a default branch that throws the same exception. That branch covers a name that is in the table but has an index with no case, which can only happen if someone extends the table and forgets the switch. Both throws use the two-argument constructor, so the exception carries no reason text. A client or server log shows a bare BAD_OPERATION with minor 0 and does not say what was requested.

This is the skeleton's own concern. The skeleton is the only place that knows both the requested name and the interface it serves, and it throws both exceptions. The DataValue, the helper classes and the subclass implementing newValue have nothing to do with it. So the detail belongs here.

The change I want is to pass a reason string to BAD_OPERATION, using the standard three-argument constructor that takes a reason, a minor code and a completion status. I keep minor 0 and COMPLETED_MAYBE exactly as they are. Code that catches BAD_OPERATION, checks its minor code or maps it to a reply status sees no difference, and the reply marshalled to the client has the same repository ID and minor code. The reason text is local information for whoever logs the exception, so no protocol or stored format depends on it.

I could also switch the unknown-name case to COMPLETED_NO, which would be more accurate since nothing has run yet. But that changes what clients observe, and the task does not ask for it, so I leave it alone.

Both throw sites build a similar message, so I put the construction in one private static helper, _badOperation(String detail). It prefixes a fixed text and appends " on " plus __ids[0], which is "IDL:rss/RSSListener:1.0". A private static final constant, _BAD_OPERATION_PREFIX, holds the prefix "RSSListener skeleton: " and sits next to __ids. The helper returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still treats the branch as ending. I use __ids[0] directly rather than cloning the array, because the helper only reads it and never hands it out. The copy that _all_interfaces returns is unaffected.

The unknown-name site passes "unknown operation '" + method + "'". The default branch passes "operation '" + method + "' has no handler for index " + __method.intValue(). Inside that branch __method is known to be non-null, so calling intValue is safe. For the first case, method may in principle be null if an ORB passes one. String concatenation then yields the text null inside the quotes rather than failing. The Hashtable lookup just before would already have thrown NullPointerException on a null key in that case, so this path never adds a new failure.

Take an example. A client whose IDL has grown sends operation "newValues". Under the present lines, _methods.get returns null and the servant throws a BAD_OPERATION with minor 0 and COMPLETED_MAYBE but no reason text. Under the new lines it throws a BAD_OPERATION with the same minor and status, and with the reason "RSSListener skeleton: unknown operation 'newValues' on IDL:rss/RSSListener:1.0". A normal "newValue" request is unchanged in both cases. It is found at index 0, the DataValue is read, newValue is called, and rh.createReply() produces the empty reply.

Other things to keep consistent are the comments. The header comment describes what _invoke does with a request, so I add a sentence saying that an undispatchable request fails with a BAD_OPERATION whose reason names the operation and the repository ID. The inline comment above the null check stays true, because the throw still happens before any argument is read. I add a line there saying the reason carries the name and ID while the minor code stays 0. RSSListenerPOATie extends this class and inherits _invoke unchanged, so the tie gets the richer message without any change of its own. Nothing it overrides or calls is renamed.

A test should call _invoke on a small concrete subclass with the name "bogus" and a null input stream and response handler. Those are never touched on this path. The test should check that the exception is a BAD_OPERATION with minor 0 and completed equal to COMPLETED_MAYBE, and that getMessage contains both 'bogus' and the repository ID. A second test should confirm that a "newValue" request with a marshalled DataValue still reaches newValue and returns the reply from createReply. The default branch cannot be reached through the public table without reflection, so I only check it by reading the code.

@@ -2,8 +2,9 @@
  * Skeleton for RSSListener requests on the server side. The ORB passes each request's operation
  * name and argument stream to _invoke, which finds the name in a shared static table. It then
  * unmarshals the DataValue, calls the abstract newValue that a subclass supplies, and returns an
- * empty reply. The remaining methods report the repository ID and produce typed object references
- * for this servant.
+ * empty reply. A request it cannot dispatch fails with BAD_OPERATION whose reason names the
+ * operation and the repository ID. The remaining methods report the repository ID and produce
+ * typed object references for this servant.
  */
 package com.bbn.quo.corba;
 
@@ -25,6 +26,12 @@
         "IDL:rss/RSSListener:1.0",
     };
 
+    /**
+     * Prefix for the reason text of the BAD_OPERATION exceptions raised by _invoke, so that a
+     * client or server log shows which skeleton refused the request.
+     */
+    private static final String _BAD_OPERATION_PREFIX = "RSSListener skeleton: ";
+
     public org.omg.CORBA.portable.OutputStream _invoke(String method, 
             org.omg.CORBA.portable.InputStream _is,
             org.omg.CORBA.portable.ResponseHandler rh)
@@ -32,10 +39,10 @@
         org.omg.CORBA.portable.OutputStream _out = null;
         java.lang.Integer __method = (java.lang.Integer)_methods.get(method);
         // A name that is not in the table fails with BAD_OPERATION before any argument is read.
+        // The reason text names the operation and the repository ID; the minor code stays 0.
         if (__method == null)
         {
-            throw new org.omg.CORBA.BAD_OPERATION(0,
-                    org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            throw _badOperation("unknown operation '" + method + "'");
         }
 
         switch (__method.intValue())
@@ -52,8 +59,8 @@
 
             default:
             {
-                throw new org.omg.CORBA.BAD_OPERATION(0,
-                        org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+                throw _badOperation("operation '" + method
+                        + "' has no handler for index " + __method.intValue());
             }
         }
 
@@ -78,4 +85,18 @@
         return RSSListenerHelper.narrow(super._this_object(orb));
     }
 
+    /**
+     * Builds the BAD_OPERATION that _invoke throws for a request it cannot dispatch. The minor code
+     * and completion status are the same as before; only the reason text is added, so clients that
+     * check the exception type or minor code behave as they did.
+     *
+     * @param detail what went wrong with the requested operation
+     * @return the exception to throw
+     */
+    private static org.omg.CORBA.BAD_OPERATION _badOperation(String detail)
+    {
+        return new org.omg.CORBA.BAD_OPERATION(_BAD_OPERATION_PREFIX + detail + " on " + __ids[0],
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
+
 } // RSSListenerPOA
